The video grid hides the right divider on every fourth thumbnail, so the adapter only looks right in a grid that is exactly four columns wide. Any other column count leaves dividers on the wrong cells. The row position is also found by searching the list for an equal entity. Two equal entries therefore share a position, and the later one can keep or lose its divider wrongly. The adapter should take the grid's column count, defaulting to four so existing screens stay the same. It should allow that count to change later, and it should place dividers by each item's real position.

Today bindThumb decides on the right divider with `(mData.indexOf(bitmapEntity) +1) %4 == 0`. It hides `line_right` through `setGone(R.id.line_right,false)` when that holds and shows it otherwise. Two separate facts are tangled together here. The number 4 is the width of the grid, fixed inside the bind code. The position comes from `indexOf`, which returns the first equal element in the list and not the row being bound.

The hard-coded 4 only matches one layout. If the screen that hosts the list switches to three columns on a phone or five on a tablet, the divider logic has no way to follow. The activity builds the adapter with `new VideoListAdapter(VideolistActivity.this.videoList)` and passes no layout information at all. So I want the column count to be state on the adapter. The one-argument constructor keeps four as its default. A second constructor takes the count, and a setter allows a later change, for example on rotation. The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible cell's divider depends on it.

For the position I take it from the holder, using `holder.getLayoutPosition() - getHeaderLayoutCount()`. The subtraction matters because BaseQuickAdapter counts header views in the holder's position. `mData` does not contain them. I considered staying with `indexOf` and only swapping 4 for the field, but that leaves the duplicate problem, and it also scans the list up to the first match on every bind. The holder already knows its place, so asking it is both correct and cheap.

If the computed index falls outside `mData`, I fall back to the old `indexOf` lookup. That covers a negative value from a holder that is not laid out, and an index past the end. The fallback keeps its old quirk: a missing entity yields -1, and `(-1 + 1) % spanCount` is 0, so it hides the divider as it does now. I keep that on purpose. It is not what this task is about, and changing it would alter behaviour nobody asked to change.

A column count below one makes no sense, and zero would make the modulo throw an ArithmeticException deep inside binding. I validate in one private helper used by both the constructor and the setter. It throws IllegalArgumentException with the bad value in the message, so the mistake surfaces where the count is set. A count of one is legal, and every cell is then the last of its row, so all right dividers hide. That is right for a single column.

Here is an example with eight distinct entities and the default count. Both the old and new code hide the divider at positions 3 and 7, so the existing screen looks the same. With a count of three, the new code hides it at positions 2 and 5. The old code would still hide 3 and 7, neither of which ends a row. Now take a list where the entity at position 7 equals the one at position 2. The old code computes index 2, and `3 % 4` is not zero, so the last cell of the second row shows a stray divider. The new code uses 7, and `8 % 4` is 0, so the divider hides.

The edits stay in one place. The header comment claims every fourth entry hides its divider, which is no longer true in general, so it now describes the row-based rule and the default of four. The comment inside bindThumb about `indexOf` and equal entities would become false too, so I replace it with one explaining where the position now comes from. The thumbnail loading below it, Glide branch and bitmap-or-color branch alike, stays as it is.

A test should bind holders at known positions with and without a header view. It should check that `line_right` is gone exactly at indices where the index plus one divides by the count. It should cover the default of four, a count of three after the setter, and a list with two equal entities in different rows. It should also check that a count of zero or less is rejected in both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows video thumbnails, loading a file path through Glide when one is set and otherwise showing
- * a bitmap held in the entity or a plain color. Every fourth entry hides its right divider.
+ * a bitmap held in the entity or a plain color. The last entry of each grid row hides its right
+ * divider; the row width defaults to four columns and can be changed to match the layout manager.
  */
 package com.torvenix.gamevideo.mvp.view.adapter;
 
@@ -23,8 +24,17 @@
 public class VideoListAdapter extends BaseQuickAdapter<BitmapEntity,BaseViewHolder> {
 
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount;
+
     public VideoListAdapter(@Nullable List<BitmapEntity> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public VideoListAdapter(@Nullable List<BitmapEntity> data, int spanCount) {
         super(R.layout.item_video_list,data);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -34,13 +44,9 @@
 
 
     protected void bindThumb(BaseViewHolder holder, BitmapEntity bitmapEntity){
-        // The position is found with indexOf, so indices 3, 7, 11 and so on hide line_right; an
-        // entity equal to an earlier one gets that earlier one's index.
-        if((mData.indexOf(bitmapEntity) +1) %4 == 0){
-            holder.setGone(R.id.line_right,false);
-        }else{
-            holder.setGone(R.id.line_right,true);
-        }
+        // The position comes from the holder, less any header views, so each entry hides
+        // line_right by its own place in the row even when it equals another entry.
+        holder.setGone(R.id.line_right, !isLastInRow(holder, bitmapEntity));
         ImageView thumbView = (ImageView)holder.getView(R.id.video_list_img);
         if (TextUtils.isEmpty(bitmapEntity.getUri_thumb())){
             // Clearing cancels any Glide load still aimed at this recycled view, so it cannot
@@ -62,6 +68,33 @@
         }
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLastInRow(BaseViewHolder holder, BitmapEntity bitmapEntity) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            index = mData.indexOf(bitmapEntity);
+        }
+        return (index + 1) % spanCount == 0;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
 
 
 }
